The account-created dialog ignores the back button entirely, so a user who presses it gets no response and has to find one of the two buttons. Let the code that creates the dialog choose to have a back press count as the "later" choice, reported just like a tap on that button. Dialogs created the way they are today must keep ignoring back, and outside touches must never close the dialog.

Today setupDialog calls setCancelable(false) on the fragment in every case, and on the dialog too when the window and its attributes exist. That blocks outside touches, which is right for a dialog that wants an answer, but it also makes back a dead key. The existing newInstance() returns a bare fragment with no arguments, so a caller has no way to ask for anything else. The dialog already has a harmless answer, "later", and back is a natural way to give it.

Simply making the dialog cancelable is the obvious alternative, but it is the wrong one. It would let an outside touch close the dialog as well, and a cancel would not by itself report a choice. I prefer to leave both setCancelable(false) calls alone and listen for the back key on the dialog. The listener calls onLater(), the same handler the view binding calls, so closing and notifying should follow the same path as a tap.

The choice has to be opt-in, because RegisterActivity already creates the dialog through newInstance() and implements AccountCreatedListener; its behaviour should not shift under it. An overload taking a boolean fits beside the existing factory. I store the value in the fragment's arguments rather than in a field, since arguments survive when the system recreates the fragment and a plain field would be lost. Reading them directly in setupDialog also avoids relying on the order in which the base class calls its setup methods.

For newInstance(), getArguments() is null unless a caller sets a bundle itself, so no key listener is installed and back is still ignored, as it is now. The same holds for newInstance(false), where the stored flag is false. With newInstance(true), a back press under the present rules would do nothing; under the new ones the key-down event returns false and goes on to the dialog, and the key-up event runs onLater() and returns true. Acting on release only means one press gives one report, even if the key is held and repeats. A release marked as canceled is skipped, so an abandoned press does not count as an answer. Every other key returns false and is handled as before.

The comment above setCancelable(false) says that back cannot dismiss the dialog, which stops being true for the opted-in case, so it needs to talk about cancelling and point to the exception. Tests should pin down that the default factory leaves back without effect, that the opted-in dialog reports "later" exactly once for a down and up pair, that a canceled release reports nothing, and that an outside touch closes neither variant. A recreation test with the option on is worth having too, because that is the reason for using arguments.

@@ -9,7 +9,9 @@
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import butterknife.OnClick;
 
@@ -22,6 +24,17 @@
         void onNowClicked();
 
         void onLaterClicked();
+    }
+
+    private static final String ARG_BACK_MEANS_LATER = "back_means_later";
+
+    // With backMeansLater set, a back press counts as the "later" choice instead of being ignored.
+    public static AccountCreatedDialogFragment newInstance(boolean backMeansLater) {
+        AccountCreatedDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_MEANS_LATER, backMeansLater);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static AccountCreatedDialogFragment newInstance() {
@@ -62,9 +75,26 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.FadeAnimation;
             dialog.setCancelable(false);
         }
-        // Set on the fragment in every case, so back press and outside touches cannot dismiss the
-        // dialog even when the window check above fails.
+        // Set on the fragment in every case, so back press and outside touches cannot cancel the
+        // dialog even when the window check above fails. Back can still answer "later", see below.
         setCancelable(false);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_MEANS_LATER, false)) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Only a completed press counts, so a held key reports the choice once.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        onLater();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @OnClick
